When a guest signs in, the guest's camera configs are moved to the new user in the background. Nothing tells the caller when that move is done. A screen that reads cameras only once, scoped to the current user, can run before the rows have moved and find nothing. Callers need a way to hear, on the main thread, that the move for a given user has finished, so they can refresh or continue. The existing fire-and-forget call must keep working unchanged for code that does not care.

Today `migrateGuestConfigsAsync(userId)` posts `migrateGuestConfigs(userId)` to the disk executor, and that method calls `dao.reassignUserId(userId)`. The method returns nothing. Its own comment says it runs "without reporting when the move finishes." The only signal a caller could use is a Room Flowable such as `observeAll` re-emitting after the table changes. That is fine for screens that observe continuously. It does nothing for one-shot reads. `getCamera(ssid)` is used with `take(1)` elsewhere in the app. `getCamera` scopes the lookup to the current user id, so a read that races the migration can come back empty for a camera the guest just added.

The file already has a pattern for this. `loadAllCamerasAsync` runs blocking DAO work on the disk executor and then posts the result to the main executor through a small callback interface, `CamerasLoadedCallback`, with a static `notifyCallback` helper. I want the migration to follow the same shape. I'll add a second `migrateGuestConfigsAsync` overload that takes a completion callback, a matching callback interface next to the existing one, and a static notify helper next to `notifyCallback`. The old one-argument method becomes a thin call into the new overload with a null callback. `AuthService` calls `migrateGuestConfigsAsync(userId)` and keeps compiling and behaving exactly as before.

I considered returning a Flowable or Completable instead, the way `deleteCamera` and `addCamera` do. That would turn the migration into something lazy that only runs when subscribed. The existing caller does not subscribe, so it would silently stop migrating unless I kept two code paths. The executor-plus-callback style keeps the work eager, as it is now, and matches the sibling async method in this class.

The callback receives the user id the rows were moved to. Then a listener registered across a sign-out and sign-in can tell which migration finished, without re-reading `AppPreferences`. I don't pass a row count. The DAO's `reassignUserId` return type isn't something this class relies on today, and I don't want to depend on it.

Edge cases. A null callback means "don't report". The private `migrateGuestConfigs` checks for null and returns right after the DAO call, so the one-argument path posts nothing to the main executor, the same as today. If `reassignUserId` throws, the exception leaves the disk executor task before the callback is posted, so the callback never fires. A failure is not reported as success. This matches `deliverCameras`, where a failing `dao.getAll` also means no callback. The callback always runs on the main executor, never on the disk thread, so UI code can touch views directly.

An example. A guest adds a camera and then signs in as user 42. Under the present lines, `migrateGuestConfigsAsync(42)` returns at once. A `getCamera(ssid).take(1)` issued right after may query with user 42 before the rows have left user 0, and emit nothing. Under the new lines, a caller can pass a callback to `migrateGuestConfigsAsync(42, callback)`. `onGuestConfigsMigrated(42)` arrives on the main thread only after `reassignUserId(42)` has returned, and the same read done from there sees the row. Calling `migrateGuestConfigsAsync(42)` with one argument still just moves the rows and reports nothing.

The method comment is now partly false, so I'll rewrite it for both overloads. I'll also add a sentence to the class header so the completion callback is mentioned alongside the other main-executor callbacks.

A test should pin down a few things. With a synchronous executor stub, the callback fires once with the given user id, and only after `reassignUserId` has been invoked. A null callback leads to no main-executor post. A throwing DAO leads to no callback.

@@ -4,6 +4,7 @@
  * scheduler or on the AppExecutors disk executor, and results come back as Flowables or as
  * callbacks on the main executor. connect tests a camera through CameraServiceConnection and
  * stores the credentials of a successful authentication before passing each update on.
+ * migrateGuestConfigsAsync can also report, on the main executor, when guest configs have moved.
  */
 package com.app.comroads.comroads.domain.cameraconfig;
 
@@ -89,6 +90,10 @@
         void onCamerasLoaded(List<CameraConfig> cameras);
     }
 
+    public interface GuestConfigsMigratedCallback {
+        void onGuestConfigsMigrated(int userId);
+    }
+
     private void deliverCameras(CamerasLoadedCallback callback) {
         final List<CameraConfig> cameras = dao.getAll();
 
@@ -99,6 +104,10 @@
 
     private static void notifyCallback(CamerasLoadedCallback callback, List<CameraConfig> cameras) {
         callback.onCamerasLoaded(cameras);
+    }
+
+    private static void notifyMigrated(GuestConfigsMigratedCallback callback, int userId) {
+        callback.onGuestConfigsMigrated(userId);
     }
 
     public Flowable<AuthenticationUpdate> connect(AddCameraAttempt attempt) {
@@ -130,13 +139,28 @@
     public void migrateGuestConfigsAsync(final int userId) {
         // Moves guest rows (userId 0) to the given user on the disk executor without reporting
         // when the move finishes.
+        migrateGuestConfigsAsync(userId, null);
+    }
+
+    public void migrateGuestConfigsAsync(final int userId, final GuestConfigsMigratedCallback callback) {
+        // Moves guest rows (userId 0) to the given user on the disk executor. When a callback is
+        // given, it is posted to the main executor after the move finishes. A DAO failure means
+        // the callback is never called.
         AppExecutors.getInstance()
                 .getDiskExecutor()
-                .execute(() -> migrateGuestConfigs(userId));
-    }
-
-    private void migrateGuestConfigs(int userId) {
+                .execute(() -> migrateGuestConfigs(userId, callback));
+    }
+
+    private void migrateGuestConfigs(int userId, GuestConfigsMigratedCallback callback) {
         dao.reassignUserId(userId);
+
+        if (callback == null) {
+            return;
+        }
+
+        AppExecutors.getInstance()
+                .getMainExecutor()
+                .execute(() -> notifyMigrated(callback, userId));
     }
 
     public Flowable<Boolean> deleteCamera(final String ssid) {
